The dealer code field assumes the user types at most one dash. If a code is pasted or typed with extra or misplaced dashes, such as "AB-CD-EF", the field ends up showing something like "ABCD--EF" and the code is sent with a dash still in it. Stray dashes should always be collapsed so the field shows the single dash after the fourth character and the server gets the bare code.

The dash handling in the code watcher has two branches. It inserts a dash when none is present. It rebuilds the text when the first dash is not at index 4. Both rely on `removeDash`, which strips only the first dash and leaves strings of two characters or fewer alone. Any text with more than one dash is therefore only partly cleaned.

Pasting "AB-CD-EF" shows the problem. The second branch runs because the character at index 4 is 'D'. `removeDash` gives "ABCD-EF", and `insertDash` turns that into "ABCD--EF". The next watcher pass sees a dash at index 4 and stops, so the field keeps the double dash. On OK, `removeDash` again drops only one dash, and "ABCD-EF" reaches `registerAsDealer`. A shorter case is "A-B-C": it becomes "AB-C" and then "AB-C-". That text is stable, and "ABC-" is what gets sent.

I want a single rule in place of the two special-cased branches. `removeDash` strips every dash. Once the text has at least five characters, the watcher derives the canonical form and replaces the text only if it differs. The canonical form is the bare code with a dash inserted at index 4 when it has at least four characters, and the bare code otherwise. Comparing against the canonical form also ensures the watcher's recursive calls settle: the canonical text maps to itself, so the second pass changes nothing.

I checked the existing behaviour is kept. "ABCDE" still becomes "ABCD-E". "ABCD-" still stays as it is, because stripping gives "ABCD" and re-inserting gives "ABCD-" again. Nine characters without a dash still grow to ten and are trimmed back to nine by the length check. The new cases are "AB-CD-EF", which becomes "ABCD-EF" and sends "ABCDEF", and "A-B-C", which becomes "ABC". Keeping the four-character guard protects `insertDash` from a substring exception when dashes make up most of the text. One caller-visible change: a very short entry like "A-" is now sent as "A" rather than unchanged. A test should feed pasted strings with multiple dashes into the watcher and check both the displayed text and the code passed to `registerAsDealer`.

@@ -477,10 +477,15 @@
                     s.replace(0, s.length(), s.toString().toUpperCase());
                 }
 
-                if(s.length() >= 5 && !s.toString().contains("-")){
-                    s.replace(0, s.length(), insertDash(s.toString()));
-                } else if (s.length() >= 5 && s.toString().contains("-") && !s.toString().substring(4, 5).equals("-")) {
-                    s.replace(0, s.length(), insertDash(removeDash(s.toString())));
+                // Any stray or extra dashes are stripped and a single one is put back after the
+                // fourth character, e.g. "AB-CD-EF" becomes "ABCD-EF"; the canonical text maps to
+                // itself, so the repeated passes stop there.
+                if(s.length() >= 5){
+                    String bare = removeDash(s.toString());
+                    String formatted = bare.length() >= 4 ? insertDash(bare) : bare;
+                    if(!formatted.equals(s.toString())){
+                        s.replace(0, s.length(), formatted);
+                    }
                 }
             }
         });
@@ -538,13 +543,10 @@
     }
 
     /**
-     * Removes only the first dash; strings of two characters or fewer come back unchanged.
+     * Removes every dash, so a code typed or pasted with stray dashes comes back bare.
      */
     private String removeDash(String s){
-        if (s.contains("-") && s.length() > 2)
-            return s.substring(0, s.indexOf("-")) + s.substring(s.indexOf("-") + 1);
-        else
-            return s;
+        return s.replace("-", "");
     }
 
 //endregion
